The trade screen lists every trade of the selected group in one scrolling column, and nothing narrows it down. A trader with many offers forces players to scroll and read each row to find the item they want to buy or sell. Add a search box to the trade screen that hides trades whose items do not match the typed text. Every space-separated word should have to match, case should not matter, and special price items should count too. Typing must not steal focus or reset the rest of the screen. The text should survive group switches and synced trade list updates.

Today `build` creates a vertical scroll container and fills its inner flow with `trades.trades().forEach(it -> addTrade(container.child(), it))`. `addTrade` returns early for trades whose `group()` is not `currentGroup`, so the group buttons are the only filter there is. The timestamp check just before the container skips the whole list while `timestamp()` is 0, since no real data has arrived yet. Once a trader has a long list in one group, the only way to find a specific item is to scroll through the 172 by 110 viewport and read the icons.

The obvious place for a filter is next to the group check in `addTrade`. A trade is shown only if it belongs to the current group and matches the search text. That one condition keeps both filters in a single spot, and the list-building code needs no other changes. The comment above that check has to change with it, because it describes the group as the only reason a trade is left out.

What matching means needs care. I take the search text, trim it, and lower-case it with `Locale.ROOT`. That last part means `java.util.Locale` has to be imported. An empty result matches everything, so a blank or all-space box shows the whole group as it does today. Otherwise I split the text on whitespace, and each term must appear as a substring of at least one name the trade carries. Those names come from the price items, the reward items, the special price display stacks and the special price tooltip when it is non-null. Stack names come from `method_7964().getString()`, lower-cased the same way.

Using the display name rather than a registry id means players search for what they can read on screen. Including the special price stacks and tooltip matters, because those trades otherwise show only a cycling icon, and a player would never find them by name.

Two examples. Suppose a trade in the current group has a cinder price and one reward stack named "Iron Ingot". Today it always appears. With the search text "iron" it still appears, because "iron ingot" contains "iron". With "Iron gold" the terms are "iron" and "gold", and no name contains "gold", so the trade is hidden. With "   " the trimmed query is empty and the trade shows as before.

The harder question is when the list gets rebuilt. The existing pattern for group clicks is to set `needsRebuild`. The tick then empties `labels`, clears the root and calls `build` again. If each keystroke did the same, `build` would create a new search box on every character, and the box being typed into would be thrown away and lose focus. So typing has to refresh only the trade list, never the whole root.

For that I keep a reference to the scroll container's inner flow in a `tradeList` field. A new `refreshTradeList` clears that flow and runs the same `addTrade` loop over it. `build` now fills the list through this method too, so there is one code path that populates trades.

`refreshTradeList` empties `labels` and `cyclingItems` before it clears the flow. The tick's full rebuild already empties `labels` before `clearChildren()`, which suggests that clearing a parent probably does not dismount the nested components inside each trade button. The label and cycling item overrides would then never remove themselves.

Every `DynamicColorLabel` and `CyclingItemComponent` is created inside a trade button, so emptying both lists there drops nothing that should survive. The order matters: both lists are emptied before new buttons are added. New components register themselves in `mount`, which may run while they are being added, and they must not be wiped right after.

The change callback also does not refresh the list directly. It stores the new text in `searchQuery` and sets a `needsListRefresh` flag, ignoring a value equal to the stored one. The tick then performs the refresh. That mirrors how `needsRebuild` is deferred today. Several characters arriving within one tick cost a single refresh. The list is also never changed in the middle of input handling, or while the tick is iterating `labels` and `cyclingItems`, because the refresh runs before those loops. If a full rebuild is pending in the same tick, it already rebuilds the list, so that branch clears `needsListRefresh` as well instead of refreshing twice.

`searchQuery` is a screen field rather than state of the box, which keeps the text alive across full rebuilds. A synced list update calls `build` through the observer, and a group switch goes through `needsRebuild` into `build`. In both cases the new box is created and handed `searchQuery` through `text` before its change listener is subscribed, so restoring the text does not feed back into a refresh.

The player loses focus in those two cases, since the box is a new component. That is acceptable: one comes from a click elsewhere and the other from the server. Group availability and the disabled button frame stay based on all trades, not on the filtered ones. A group with no matches is still selectable and simply shows an empty list.

The box goes under the countdown label and progress bar in the top-left corner, at (4, 26) with a width of 100. The progress bar sits at (8, 16) with a height of 4, so its bottom edge is at y = 20 and the box clears it. Placing the box there keeps it off the group buttons, which are anchored to the centred `x` and `y`.

The box is created after the `timestamp() == 0` early return, so there is nothing to search before real data arrives. `tradeList` is set to null just before that check. A later `build` that returns early then cannot leave a reference to a detached flow, and `refreshTradeList` does nothing while the field is null.

Typing letters such as the inventory key into a handled screen would normally close it. The owo handled-screen base probably routes key presses to a focused text input first, but that still has to be checked in game.

A test should pin down the following. An empty or whitespace-only query shows all trades of the current group. Matching ignores case. Every term must match, though different terms may match different items. A trade matches through its special price stacks or tooltip alone. The search text survives a group switch and a synced trade list update. After several refreshes, `labels` and `cyclingItems` hold only components of the currently listed trades, so colour ticks and item cycling reach nothing stale.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -49,7 +50,9 @@
 /**
  * Trading screen backed by a CinderTraderScreenHandler. The whole layout is rebuilt from scratch
  * when a synced trade list arrives and when the selected group changes. Tick-driven label colours
- * and item cycling only reach components that are currently mounted.
+ * and item cycling only reach components that are currently mounted. A search box narrows the
+ * listed trades to those whose items match every typed term. Typing only refreshes the trade list,
+ * so the box keeps its focus, and the search text survives full rebuilds.
  */
 public class CinderTradeScreen extends BaseOwoHandledScreen<FlowLayout, CinderTraderScreenHandler> {
     public static final class_2960 SCREEN_TEXTURE = ProminentBase.id("textures/gui/trader_screen.png");
@@ -66,6 +69,14 @@
     private TradeData.TradeGroup currentGroup = TradeData.TradeGroup.BUY;
     private EnumSet<TradeData.TradeGroup> availableGroups = EnumSet.noneOf(TradeData.TradeGroup.class);
     private boolean needsRebuild = false;
+
+    // Search text typed by the player. Kept on the screen rather than the box so a synced trade
+    // list or a group switch, which both rebuild the layout, does not wipe it.
+    private String searchQuery = "";
+    // Inner flow of the trade scroll container, or null while there is no real data yet
+    private FlowLayout tradeList = null;
+    // Set when the search text changes. Only the trade list is rebuilt on the next tick.
+    private boolean needsListRefresh = false;
 
     public CinderTradeScreen(CinderTraderScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, class_2561.method_43473());
@@ -121,6 +132,11 @@
             rootComponent.clearChildren();
             build(rootComponent);
             needsRebuild = false;
+            // The full rebuild has already filled the trade list with the current search text
+            needsListRefresh = false;
+        } else if (needsListRefresh) {
+            refreshTradeList();
+            needsListRefresh = false;
         }
 
         if (nextChangeLabel != null) {
@@ -210,6 +226,9 @@
             rootComponent.child(progressBar);
         }
 
+        // Forget the previous list so a refresh never targets a flow that is no longer shown
+        tradeList = null;
+
         if (trades.timestamp() == 0) {
             // We don't have real data yet
             return;
@@ -219,10 +238,25 @@
         container.scrollbar(ScrollContainer.Scrollbar.vanillaFlat());
         container.positioning(Positioning.absolute(x - 2, y - 110));
         container.child().alignment(HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
+        tradeList = container.child();
 
         // Trades
-        trades.trades().forEach(it -> addTrade(container.child(), it));
+        refreshTradeList();
         rootComponent.child(container);
+
+        // Search box, below the countdown and progress bar. The stored text is restored before
+        // subscribing, so restoring it does not schedule a refresh.
+        var searchBox = Components.textBox(Sizing.fixed(100));
+        searchBox.text(searchQuery);
+        searchBox.onChanged().subscribe(value -> {
+            if (value.equals(searchQuery)) {
+                return;
+            }
+            searchQuery = value;
+            needsListRefresh = true;
+        });
+        searchBox.positioning(Positioning.absolute(4, 26));
+        rootComponent.child(searchBox);
     }
 
     private void setPortraitEntity(class_1297 entity) {
@@ -261,8 +295,9 @@
     }
 
     private void addTrade(FlowLayout root, TradeData trade) {
-        // Trades of other groups are left out. Switching group rebuilds the whole list.
-        if (trade.group() != currentGroup) {
+        // Trades of other groups, and trades that do not match the search text, are left out.
+        // Switching group rebuilds the whole layout, and typing refreshes only the trade list.
+        if (trade.group() != currentGroup || !matchesSearch(trade)) {
             return;
         }
 
@@ -331,6 +366,66 @@
         root.child(button);
     }
 
+    private void refreshTradeList() {
+        // Nothing to fill until build has created the list
+        if (tradeList == null) {
+            return;
+        }
+
+        // Every tracked label and cycling item lives inside a trade button, so both lists are
+        // emptied before the old buttons go, as the full rebuild does for labels. New components
+        // add themselves again when they are mounted.
+        labels.clear();
+        cyclingItems.clear();
+        tradeList.clearChildren();
+        trades.trades().forEach(it -> addTrade(tradeList, it));
+    }
+
+    private boolean matchesSearch(TradeData trade) {
+        var query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        // Names the player can see on the trade: price items, reward items and the special price
+        List<String> names = new ArrayList<>();
+        for (var item : trade.priceItems()) {
+            names.add(stackName(item));
+        }
+        for (var item : trade.rewardItems()) {
+            names.add(stackName(item));
+        }
+        SpecialPrice specialPrice = SpecialPrices.get(trade);
+        if (specialPrice != null) {
+            for (var item : specialPrice.displayStacks()) {
+                names.add(stackName(item));
+            }
+            if (specialPrice.priceTooltip() != null) {
+                names.add(specialPrice.priceTooltip().getString().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        // Every term has to appear in at least one name, though different terms may match
+        // different items.
+        for (var term : query.split("\\s+")) {
+            boolean found = false;
+            for (var name : names) {
+                if (name.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stackName(class_1799 stack) {
+        return stack.method_7964().getString().toLowerCase(Locale.ROOT);
+    }
+
     private void addCinders(FlowLayout root, int x, int y, int cinders, Supplier<Boolean> unavailable) {
         root.child(Components.texture(CINDERS_TEXTURE, 0, 0, 16, 16, 16, 16).positioning(Positioning.absolute(x, y)));
         root.child(new DynamicColorLabel(class_2561.method_43470(cinders + ""), () -> unavailable.get() ? Color.ofRgb(0xd09681) : Color.WHITE)
